The three types passed through an async call, NetSuc, NetErr and NetPara, each carry their own copy of the same tag, object and keyed-map setters, differing only in return type. A fix or a new setter has to be made three times, and the copies have begun to drift: only one explains how the map behaves. Keep this logic in one place. Chained calls must still yield the concrete type, store the same values and compile unchanged in existing source. Code already compiled against these classes may need a rebuild, which is acceptable.

NetErr, NetSuc and NetPara each declare setTag, setObj and addObj. The bodies do the same thing in all three: setTag assigns the tag, setObj assigns the free object, and addObj creates the map if it is null and then puts the value under its key. The only thing that differs is the declared return type. The header comment says as much, stating that each class repeats the setters so that they return its own type.

The repetition has a reason, and I have to respect it. If the setters returned NetInfo, the first call in a chain would lose the concrete type. An expression such as NetInfo.getPara().setObj("p") is handed to the async call as a parameter object, and getSuc().setObj(...) is returned as a result, so callers do rely on what comes out of the chain. Whatever I do, a chain that starts on a NetPara has to end as a NetPara.

The cost shows already. The copy of addObj in NetErr carries a comment explaining that the map is created on first use and that put replaces an existing value. The copies in NetSuc and NetPara have the same logic and no such comment. That is harmless today, but it is how three copies start to diverge, and the next divergence could be in behaviour. Adding one more chaining setter also means writing it three times.

A self-typed parent class solves this. I add an abstract class, NetChain, that extends NetInfo and takes a type parameter T bounded by NetChain of T. Its setters return T. NetErr extends NetChain<NetErr>, NetSuc extends NetChain<NetSuc>, and NetPara extends NetChain<NetPara>, so the compiler sees the right concrete type at every step without any class redeclaring a method.

I consider making NetInfo itself generic instead, which would avoid the extra class. But NetInfo is used as a plain type elsewhere: the async task is declared with NetInfo as its result type, and its onCancelled takes one. Those uses would turn into raw types and draw warnings, and the type argument would mean nothing to code that only wants to hold some result. A layer between NetInfo and the three classes leaves such code alone.

The other route is to put the setters on NetInfo returning NetInfo and override them with narrower return types. Java allows that, but every class would still need its three overrides, each calling the parent and casting or returning itself. That swaps one form of repetition for another. It would also put new methods on any other subclass of NetInfo, should one exist, where today there are none from this source.

Returning T from inside NetChain needs a cast, because the compiler only knows that this is a NetChain<T>. I keep the cast in a single private method, self, with the unchecked warning suppressed there and nowhere else. An abstract method implemented in each class would avoid the warning, but it would put three near-identical methods back. The cast is sound as long as each class names itself as T, which all three do, and I state that expectation in the comment on NetChain.

Take NetInfo.getPara().setTag(1).addObj("k", v), the example in the header comment. At present setTag stores 1 and returns the NetPara, then addObj finds no map on a fresh object, creates one, stores v under "k" and returns the same NetPara. With the shared setters T is NetPara, so setTag(1) is typed as NetPara, addObj takes the same branch, and the result is the same instance with tag 1 and "k" mapped to v.

For the error type, take new NetInfo.NetErr(5).setObj("x"). Today the constructor sets errCode to 5, setObj stores "x" and the expression has type NetErr, so errCode can be read straight from it. Afterwards the constructor still sets 5, and the inherited setObj stores "x" and returns T, which is NetErr here. Reading errCode from the end of the chain still compiles and still gives 5. Adding the same key twice keeps the later value in both cases, since put is still what stores it.

There is one compatibility point that source code does not reveal. After erasure, the shared setters return NetChain in the class file, not NetErr, NetSuc or NetPara. Callers compiled from source are fine, because the compiler inserts the cast. A caller compiled earlier refers to a method whose return type is the concrete class, and that method no longer exists, so it would fail at link time until it is rebuilt. Keeping forwarding methods in each class would prevent that, but it would defeat the purpose.

NetChain is public because it is the supertype of three public classes and the declaring class of their setters. Hiding it would make the inherited methods harder to follow in documentation and awkward for reflection. A class that extends NetErr and overrides setTag to return NetErr still compiles, since NetErr is exactly what T stands for there. A chain on such a subclass is typed as NetErr, which is also how it behaves today, so nobody gains or loses precision.

The comments need to move with the code. The header must stop saying that each class repeats the setters and point to NetChain instead. The explanation of first use and replacement belongs on the single addObj, where it now covers every type. What stays in the three classes is only what is specific to them: the error code and its constructors in NetErr, the static factories in NetErr and NetSuc, and nothing at all in NetPara, whose body becomes empty.

A test should pin the typing as much as the values. For each of the three types I would assign the end of a chain of setTag, setObj and addObj to a variable of the concrete type, assert that it is the same instance the chain started from, and check the tag, the object and the map entry. One case should add the same key twice and expect the second value. For NetErr it is worth starting from the constructor with 5 and checking that errCode survives the chain. The assignment is what would stop compiling if somebody widened the return type later.

@@ -1,7 +1,8 @@
 /*
  * Result and parameter types passed between NetRunable, NetAsyncTask and NetCallback. Each carries
  * a tag, one free object and an optional string-keyed map. NetSuc, NetErr and NetPara share these
- * fields, and each repeats the setters so they return its own type for chaining, e.g.
+ * fields. Their setters are written once, in NetChain, and still return the concrete type for
+ * chaining, e.g.
  * NetInfo.getPara().setTag(1).addObj("k", v).
  */
 package com.easy.utls.async;
@@ -34,7 +35,7 @@
         return objMap.get(key);
     }
 
-    public static class NetErr extends NetInfo {
+    public static class NetErr extends NetChain<NetErr> {
 
         public int errCode;
 
@@ -46,26 +47,6 @@
             this.errCode = error;
         }
 
-        public NetErr setTag(int tag) {
-            this.tag = tag;
-            return this;
-        }
-
-        public NetErr setObj(Object o) {
-            this.obj = o;
-            return this;
-        }
-
-        public NetErr addObj(String key, Object o) {
-            // The map is created on first use, and put replaces any value already stored under the
-            // same key.
-            if (objMap == null) {
-                objMap = new HashMap<>();
-            }
-            objMap.put(key, o);
-            return this;
-        }
-
         /**
          * Gives the same errCode as new NetErr(), since an unset int field is already 0.
          */
@@ -75,49 +56,45 @@
     }
 
 
-    public static class NetSuc extends NetInfo {
+    public static class NetSuc extends NetChain<NetSuc> {
 
         public static NetSuc getPwNetSuc() {
             return new NetSuc();
         }
+    }
 
-        public NetSuc setTag(int tag) {
+    public static class NetPara extends NetChain<NetPara> {
+    }
+
+    /**
+     * The chaining setters shared by NetSuc, NetErr and NetPara. T must be the extending class
+     * itself, so that a chain keeps that type from the first call to the last.
+     */
+    public abstract static class NetChain<T extends NetChain<T>> extends NetInfo {
+
+        public T setTag(int tag) {
             this.tag = tag;
-            return this;
+            return self();
         }
 
-        public NetSuc setObj(Object o) {
+        public T setObj(Object o) {
             this.obj = o;
-            return this;
+            return self();
         }
 
-        public NetSuc addObj(String key, Object o) {
+        public T addObj(String key, Object o) {
+            // The map is created on first use, and put replaces any value already stored under the
+            // same key.
             if (objMap == null) {
                 objMap = new HashMap<>();
             }
             objMap.put(key, o);
-            return this;
-        }
-    }
-
-    public static class NetPara extends NetInfo {
-
-        public NetPara setTag(int tag) {
-            this.tag = tag;
-            return this;
+            return self();
         }
 
-        public NetPara setObj(Object o) {
-            this.obj = o;
-            return this;
-        }
-
-        public NetPara addObj(String key, Object o) {
-            if (objMap == null) {
-                objMap = new HashMap<>();
-            }
-            objMap.put(key, o);
-            return this;
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
         }
     }
 }
